When the material list request succeeds with a positive count, two things can go wrong on the receiving side. The count is squeezed into an int by a plain cast, so a count beyond the int range arrives as a wrong or even negative total. And if "results" is JSON null, or holds null entries, the screen receives a null list or null orders instead of usable items. A successful page should always come with a non-negative total no larger than the real count and a list of actual orders, with every other outcome reported as it is today.

The success branch for code "100" reads "count" with getLong up to two times and branches on its sign. For a positive count it hands the raw "results" string to gson as an ArrayList of Order and sends Get_CacFitting_OK with pageNo, the count cast to int, and whatever gson returned. Zero sends Get_CacFitting_Null with the fixed text, and a negative count sends Get_CacFitting_Fail with "solution". Any JSONException from those reads falls through to the catch, which sends PARSE_EXCEPTION with the server_error text.

The first weakness is the cast. The existing comment already admits that values above 2147483647 keep only their low 32 bits. So a count of 2147483648 becomes -2147483648, which is a negative total on a branch that only runs for positive counts. A count of 4294967353 becomes 57, a small total that looks plausible and is quietly wrong. A list screen that works out "is there another page" from the total will either stop early or behave strangely. Capping at Integer.MAX_VALUE keeps the total positive and never makes it smaller than the number of items actually reachable through the int-based paging, so 2147483648 gives 2147483647 and 57 still gives 57.

The second weakness is the decoding. With org.json, getString on a key whose value is JSON null returns the text "null", and gson turns "null" into a null object. The handler then receives Get_CacFitting_OK with a null list. The activity that builds this request from paramsMap and pageNo almost certainly adds the items to an adapter, so that would probably fail there rather than here. An array such as [null, {...}] similarly yields a null Order inside the list. I want the decoded list replaced by an empty one when gson gives null, and null entries left out, so the receiver only ever sees real orders.

I considered two other approaches. One is to treat a null or empty "results" with a positive count as the Null outcome. That would change which message the caller gets for a page past the end, and the task does not ask for that. The other is to catch the problem in the activity, but every receiver of this message would need the same guard, while this request is the one place that knows the wire shape. So the OK message keeps its shape and meaning, and only its contents become dependable.

To keep analysisData readable I move the "100" handling into a private method that reads "count" once into a long and then branches on it. It sends the same three messages with the same arguments as before, apart from the capped total and the cleaned list. That method throws JSONException, so a missing "count", "results" or "solution" still reaches the existing catch and is still reported with server_error, and that catch comment stays true. Decoding goes into a second private method that builds a fresh ArrayList, copying the non-null orders. The narrowing goes into a small static helper whose comment replaces the old one, since the old one describes the truncation this removes. The file header also needs updating, because it describes the OK outcome and should now mention the cap and the empty-list guarantee. The "101" branch and the PARSE_EXCEPTION path for other codes are left alone.

Some edge cases need care. A count of exactly Integer.MAX_VALUE passes through unchanged because the cap only applies when the count is strictly greater. Zero and negative counts never reach the helper, so its result is never below 1. An empty array "[]" already decoded to an empty list and still does. Malformed JSON in "results" makes gson throw its own syntax exception, which the current code does not catch either. I leave that as is rather than quietly folding it into another outcome.

Callers are unaffected at the source level. The constructor is untouched, so the activity's call with mContext, myHandler, paramsMap, pageNo and url compiles and behaves as before. The message codes, the pageNo argument and the "暂无材料清单" text are all unchanged. The only things a receiver can observe are a capped total where a wrapped one used to arrive, and a non-null list without null entries where a null list or null entries used to arrive.

A test should feed analysisData a few JSON objects and capture the handler messages. With code "100", count 57 and a two-element results array, it should get OK with total 57 and two orders. With count 2147483648 it should get total 2147483647, where today it gets -2147483648. With count 3 and "results": null, it should get OK with an empty list rather than null. With results [null, {}], it should get a list of one. Count 0 should still give Null with pageNo. A negative count without "solution" should still give PARSE_EXCEPTION with the server_error text.

I also want to confirm that gson here is the instance inherited from BaseRequest and is used the same way as before. Since it is called exactly as in the original line, with a TypeToken of ArrayList of Order, the generic return assigns to the local list without any new import.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders for the material list and reports it with the page number the caller
  * passed in. The constructor takes pageNo directly instead of reading it from the parameter map,
- * and every list outcome carries it. Code "100" branches on "count": a positive count decodes
- * "results" into Order items and also sends the count as the total, and zero sends
+ * and every list outcome carries it. Code "100" reads "count" once and branches on it: a positive
+ * count decodes "results" into Order items (never null, without null entries) and also sends the
+ * count as the total, capped at Integer.MAX_VALUE, and zero sends
  * Get_CacFitting_Null. A negative count and code "101" send Get_CacFitting_Fail with "solution",
  * and other codes send PARSE_EXCEPTION.
  */
@@ -44,20 +45,7 @@
                     CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_Fail, pageNo, jsonObject.getString("solution"));
 
                 } else if ("100".equals(state)) {//获取列表成功
-                    if (jsonObject.getLong("count") > 0) {
-                        ArrayList<Order> results = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<Order>>() {
-                        }.getType());
-
-
-                        // The long count is narrowed to int. For example, 57 stays 57, while
-                        // values above 2147483647 keep only their low 32 bits.
-                        long total = jsonObject.getLong("count");
-                        CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_OK, pageNo, (int) total, results);
-                    } else if (jsonObject.getLong("count") == 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_Null, pageNo, "暂无材料清单");
-                    } else {
-                        CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_Fail, pageNo, jsonObject.getString("solution"));
-                    }
+                    sendListResult(jsonObject);
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, jsonObject.getString("solution"));
 
@@ -73,4 +61,47 @@
             }
         }
     }
+
+    /**
+     * Reports a "100" response. "count" is read once: a positive count sends Get_CacFitting_OK with
+     * the decoded page and the count as total, zero sends Get_CacFitting_Null, and a negative count
+     * sends Get_CacFitting_Fail with "solution".
+     */
+    private void sendListResult(JSONObject jsonObject) throws JSONException {
+        long count = jsonObject.getLong("count");
+        if (count > 0) {
+            ArrayList<Order> results = decodeOrders(jsonObject.getString("results"));
+            CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_OK, pageNo, toTotal(count), results);
+        } else if (count == 0) {
+            CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_Null, pageNo, "暂无材料清单");
+        } else {
+            CommonUtil.sendMessage(handler, FusionCode.Get_CacFitting_Fail, pageNo, jsonObject.getString("solution"));
+        }
+    }
+
+    /**
+     * Decodes "results" into orders. A JSON null gives an empty list and null entries are dropped,
+     * so receivers always get a list of real orders.
+     */
+    private ArrayList<Order> decodeOrders(String json) {
+        ArrayList<Order> decoded = gson.fromJson(json, new TypeToken<ArrayList<Order>>() {
+        }.getType());
+        ArrayList<Order> orders = new ArrayList<Order>();
+        if (decoded != null) {
+            for (Order order : decoded) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The total is sent as an int. Counts above Integer.MAX_VALUE are capped there instead of
+     * keeping only their low 32 bits, so 57 stays 57 and 2147483648 becomes 2147483647.
+     */
+    private static int toTotal(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
